When a user starts a liked mix before the sound grid has finished loading, the request is lost: no sound matches yet, nothing plays, and the mix stays silent once the grid appears. The most recent liked mix chosen during loading should start as soon as the sounds arrive, unless playback is stopped first. A reload must not revive an older request.

onLikePlayEvent works entirely against items: liked entries whose ids are not in items are ignored, and only matching items are played. That is sensible once the list is filled, but setupListeners fetches the list asynchronously after stateView.showLoading(). An event that arrives before the response therefore meets an empty list and matches nothing. When the sounds do arrive, the load block takes isSelected from the ids the player reports, and nothing there remembers that a liked mix was requested.

I keep the event in a nullable property, pendingLikeEvent, whenever the handler runs while items is empty. After the load block has refreshed the grid, it takes the held event, clears the property and calls onLikePlayEvent again. Reusing the handler means the late start follows the same selection and volume rules as an ordinary one. Playing event.item.detailData directly would avoid the wait, but it would hand the player objects that are not the grid's own items, while the handler deliberately plays only matching ones. I also let the handler continue after storing the event instead of returning early, so whatever it does today for an empty list still happens.

Take a liked mix whose selected entries have ids 3 and 7, requested during loading while the player is idle. Today both ids are ignored, and after the load playingIds is empty, so sounds 3 and 7 end up unselected and silent. With the change, the event is held, the list fills, the same restore step runs, and then the handler runs again with 3 and 7 present, so both are selected and played. If a second mix with id 5 is requested before the response, it overwrites the first, and only 5 starts.

A held request must not outlive its purpose, because sound that starts unexpectedly is worse than a lost tap. StopOptEvent therefore drops it along with MixerAudioPlayer.stopAll(); otherwise a mix could begin after the user has stopped everything. setupListeners also clears it before each load, so a request left over from a failed or empty response does not start when the view is built again later. The cost is that a request made during one load is also dropped if the view is rebuilt before that load finishes, which I accept as the quieter outcome. Clearing the property before calling the handler ensures that each request is replayed at most once.

A test should send a LikeItemPlayEvent before the response and check that the matching sounds are selected and played after it, with the volumes from the mix. Further cases should cover two events before the response, a StopOptEvent between the request and the response, and a failed load followed by a successful one, where nothing should start by itself. An event sent after the list is loaded should behave as it does now, since items is then not empty and nothing is held.

@@ -89,6 +89,9 @@
     }
 
     override fun setupListeners() {
+        // A request left over from an earlier load that failed or came back empty must not start
+        // playing by surprise when this one succeeds.
+        pendingLikeEvent = null
         stateView.showLoading()
         lifecycleScope.launch(LaunchContext(), CoroutineStart.DEFAULT) {
             val res = withContext(Dispatchers.IO) {
@@ -115,6 +118,12 @@
                             item.isSelected=playingIds.contains(item.id)
                         }
                         adapter.notifyDataSetChanged()
+                        // A liked mix requested while the list was loading can be matched now. It
+                        // is cleared first, so it is replayed only once.
+                        pendingLikeEvent?.let { event ->
+                            pendingLikeEvent = null
+                            onLikePlayEvent(event)
+                        }
                     }
                 }
             }
@@ -182,11 +191,21 @@
     }
 
     /**
+     * The latest liked mix requested while items was still empty, or null if none is waiting. It
+     * is played once the list has loaded, and dropped by a stop or by the start of a new load.
+     */
+    private var pendingLikeEvent: LikeItemPlayEvent? = null
+
+    /**
      * The selection is replaced by the liked mix's selected entries, and their volumes are copied.
      * Liked entries whose ids are not in items are ignored, and only matching items are played.
+     * While items is empty nothing can match, so the event is also kept for when the list loads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikePlayEvent(event: LikeItemPlayEvent) {
+        if (items.isEmpty()) {
+            pendingLikeEvent = event
+        }
         items.forEach {
             it.isSelected=false
         }
@@ -211,6 +230,8 @@
         // The mixer is stopped first and then every selection is cleared, so the grid and the
         // player agree that nothing is playing.
         MixerAudioPlayer.stopAll()
+        // A liked mix still waiting for the list is dropped too, so it cannot start after the stop.
+        pendingLikeEvent = null
         items.forEach {
             it.isSelected=false
         }
